Tapping an album whose folder is the root of the device's primary storage opens the image list with a meaningless title. The title comes from the folder's last path segment, so a folder like /storage/emulated/0 shows up as "0". Pictures saved straight to the storage root are common, and that title tells the user nothing. When the album list opens such a folder directly, the title should read "Internal storage" instead. The full path passed to the image list must stay exactly as it is. Every other folder should keep its current name.

Every branch of onClick that opens the folder directly builds the same intent by hand: mediatype 1, directoryname from new File(path).getName(), listdata set to the raw path. The name is simply the last path segment. That works for /storage/emulated/0/DCIM/Camera, which gives "Camera". For the primary storage root, /storage/emulated/0, it gives "0", and that is what ImageListActivity receives as the folder name.

The same four lines appear in four places. The first is the counting branch. The second is the fallback when no interstitial is loaded. The other two are the branches where hiddenFilesVisible or photoSyncEnabled is false. If I patch the name in one place, the other three would still produce "0". So I first move the intent construction into one package-private method, buildAlbumIntent, and have all four try blocks call it. Only then do I change the naming, in that one place. That is the part of the refactor the feature needs. I leave the surrounding try/catch, the startActivityForResult(intent, 515) call and the search box clearing untouched in each branch. The order of side effects and the error handling stay as they are.

Inside the method I read the path once. I wrap it in a File and compare that File with Environment.getExternalStorageDirectory(). If they are equal, directoryname becomes "Internal storage". Otherwise it stays getName(). I compare File objects rather than raw strings because File normalises a trailing separator, so "/storage/emulated/0/" also matches. I considered resolving canonical paths so that a symlinked form like /sdcard would match too. But getCanonicalPath throws IOException and touches the filesystem on every tap. The album paths come from the media scan and are probably already in the /storage/emulated form, so a plain comparison is enough.

The label is a literal English string. The listener has no string resources of its own to draw on, and the rest of the file already uses literals for the extra keys. If the app later localises folder titles, this literal is the one place to change.

Some examples. With path /storage/emulated/0, the current code sends directoryname "0". The new code sends "Internal storage", and listdata is "/storage/emulated/0" in both cases. With /storage/emulated/0/DCIM/Camera, both versions send "Camera". A removable card root such as /storage/1234-5678 is not the primary volume, so it keeps its segment "1234-5678". I deliberately scope the feature to the primary volume, because that is the one that surfaces as a bare number.

Error behaviour does not change. The method calls filteredAlbums.get(position), and each call site calls it inside its existing try. An out-of-range position still throws there and lands in the same catch, so e.printStackTrace() still runs and the tap does nothing. The only difference is that the lookup happens once per tap instead of twice.

The ad branch is separate. When an interstitial is shown, ImageListAdListener finishes the open by building its own intent with getName(). For the storage root it will still send "0" after an ad. This listener's scope is the direct opens. The method is package-visible in the same package, so that listener can probably switch to owner.buildAlbumIntent() in a follow-up. I keep holder and position public and unchanged so it keeps compiling as it does today. I also update the header comment, which currently says every direct branch uses the last path segment as directoryname, and I carry the Camera example over onto the new method.

A test should pin down a few cases. The storage root path gives "Internal storage" as directoryname and the unchanged path as listdata. The same path with a trailing slash also gives "Internal storage". A subfolder of the root keeps its own name. A non-primary volume root keeps its segment. mediatype stays 1 in every case. All four direct-open branches should produce identical extras for the same album.

@@ -4,11 +4,13 @@
  * MyApplication.sortMode. Once that count is reached and photoSyncEnabled and hiddenFilesVisible
  * are both set, a loaded interstitial is shown, and ImageListAdListener finishes the open and
  * resets the count. Every other branch builds the same intent: mediatype 1, the folder's last path
- * segment as directoryname, the full path as listdata, request code 515.
+ * segment as directoryname (or "Internal storage" for the root of the primary storage volume),
+ * the full path as listdata, request code 515.
  */
 package app.gallery.listeners;
 
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,12 +43,7 @@
             if (MyApplication.transitionType < MyApplication.sortMode) {
                 MyApplication.transitionType = MyApplication.transitionType + 1;
                 try {
-                    Intent intent = new Intent(holder.activity.getApplicationContext(), ImageListActivity.class);
-                    intent.putExtra("mediatype", 1);
-                    // Example: the path /storage/emulated/0/DCIM/Camera gives directoryname
-                    // Camera, while listdata keeps the full path.
-                    intent.putExtra("directoryname", new File(holder.activity.filteredAlbums.get(position).path).getName());
-                    intent.putExtra("listdata", holder.activity.filteredAlbums.get(position).path);
+                    Intent intent = buildAlbumIntent();
                     holder.activity.startActivityForResult(intent, 515);
                     // Clearing comes after the start call, so it is skipped if that call throws.
                     holder.activity.searchBox.setText("");
@@ -67,10 +64,7 @@
                     // and the folder opens at once.
                     AdManager.loadInterstitial(holder.activity);
                     try {
-                        Intent intent = new Intent(holder.activity.getApplicationContext(), ImageListActivity.class);
-                        intent.putExtra("mediatype", 1);
-                        intent.putExtra("directoryname", new File(holder.activity.filteredAlbums.get(position).path).getName());
-                        intent.putExtra("listdata", holder.activity.filteredAlbums.get(position).path);
+                        Intent intent = buildAlbumIntent();
                         holder.activity.startActivityForResult(intent, 515);
                         holder.activity.searchBox.setText("");
                         return;
@@ -80,10 +74,7 @@
                 } else {
                     // With hiddenFilesVisible false, the folder opens directly with no ad.
                     try {
-                        Intent intent = new Intent(holder.activity.getApplicationContext(), ImageListActivity.class);
-                        intent.putExtra("mediatype", 1);
-                        intent.putExtra("directoryname", new File(holder.activity.filteredAlbums.get(position).path).getName());
-                        intent.putExtra("listdata", holder.activity.filteredAlbums.get(position).path);
+                        Intent intent = buildAlbumIntent();
                         holder.activity.startActivityForResult(intent, 515);
                         holder.activity.searchBox.setText("");
                         return;
@@ -95,10 +86,7 @@
                 // With photoSyncEnabled false, the folder opens directly, with no ad and no
                 // counting.
                 try {
-                    Intent intent = new Intent(holder.activity.getApplicationContext(), ImageListActivity.class);
-                    intent.putExtra("mediatype", 1);
-                    intent.putExtra("directoryname", new File(holder.activity.filteredAlbums.get(position).path).getName());
-                    intent.putExtra("listdata", holder.activity.filteredAlbums.get(position).path);
+                    Intent intent = buildAlbumIntent();
                     holder.activity.startActivityForResult(intent, 515);
                     holder.activity.searchBox.setText("");
                     return;
@@ -111,4 +99,22 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the intent that opens the tapped album in ImageListActivity. Example: the path
+    // /storage/emulated/0/DCIM/Camera gives directoryname Camera, while listdata keeps the full
+    // path. The root of the primary storage volume, whose last segment is just "0", is named
+    // "Internal storage" instead.
+    Intent buildAlbumIntent() {
+        String path = holder.activity.filteredAlbums.get(position).path;
+        File folder = new File(path);
+        String name = folder.getName();
+        if (folder.equals(Environment.getExternalStorageDirectory())) {
+            name = "Internal storage";
+        }
+        Intent intent = new Intent(holder.activity.getApplicationContext(), ImageListActivity.class);
+        intent.putExtra("mediatype", 1);
+        intent.putExtra("directoryname", name);
+        intent.putExtra("listdata", path);
+        return intent;
+    }
 }
